When a user without a connection picks the downloaded handbooks entry and nothing has been downloaded, the app still opens the handbooks screen in its online mode. The user should instead get an alert saying that no handbooks are downloaded and that online ones need internet.

openRegulation already treats the online handbooks as unusable without a connection: for index 0 it checks isNetworkAvailable and shows a dialog instead of navigating. Index 1 is the entry that checks for a downloaded handbook file. If the file exists, HuntingRegulationsFragment receives isDownloaded true; otherwise it receives false. That false is the same argument index 0 passes, so index 1 without a file reaches the online mode that index 0 refuses offline, and it does so without any network check. The user probably lands on a screen that has nothing to load.

I could widen the outer condition on index 0, but whether the file exists is only known inside the index 1 branch, so that check would have to move up as well. It is simpler to put a network test between the two outcomes of the file check. A downloaded file still wins before the network is consulted, which matters because reading offline is the purpose of that entry. The dialog needs its own text, because the index 0 message alone would not explain why the downloaded entry did not open.

Take index 1 with no connection and no file. Today the fragment opens with isDownloaded false; afterwards only the alert appears. With index 1, no connection and the file present, the fragment opens with isDownloaded true both before and after. With a connection and no file, it still opens with false. The page and its title are built before the new test, so in the alert case they are simply unused.

The alert path must still reach the reset of regulation, as the index 0 dialog does, so I use a branch and not an early return. The comments about which index needs a network and which paths open the fragment have to change too. Tests should pin those three index 1 cases, and check that in the alert case changeFragmentByPage is not called and regulation is set to null.

@@ -337,8 +337,9 @@
         ) {
             // A null index does nothing at all, not even the reset of regulation.
             if (index != null) {
-                // Index 0 needs a network connection. Offline, only the dialog shows, but
-                // regulation is still reset below.
+                // Index 0 needs a network connection, and so does index 1 when no handbook has
+                // been downloaded. Offline, only a dialog shows in those cases, but regulation is
+                // still reset below.
                 if (index == 0 && !activity.isNetworkAvailable()) {
                     activity.showErrorDialog("Alert", "Online handbooks require internet connection", false)
                 } else {
@@ -351,7 +352,7 @@
                     // used whichever fragment is opened.
                     page.title = (fragment.viewModel.regulationsLazy.value as List<*>)[index] as String
                     // isDownloaded is true only when index is 1 and the handbook file exists.
-                    // Every other path opens HuntingRegulationsFragment with false.
+                    // Every other path that opens HuntingRegulationsFragment passes false.
                     if (index == 1) {
                         val context = fragment.context
                         // Only index 1 checks for downloaded handbooks (the folder downloads go to).
@@ -367,6 +368,14 @@
                             val regulationsFragment = HuntingRegulationsFragment()
                             regulationsFragment.setArguments(bundle)
                             activity.changeFragmentByPage(page, regulationsFragment)
+                        } else if (!activity.isNetworkAvailable()) {
+                            // With nothing downloaded, the fragment would be opened with
+                            // isDownloaded false, just as for index 0, which is refused offline.
+                            activity.showErrorDialog(
+                                "Alert",
+                                "No downloaded handbooks found. Online handbooks require internet connection",
+                                false
+                            )
                         } else {
                             val bundle = Bundle()
                             bundle.putBoolean("isDownloaded", false)
